The attendance list can end up holding reports that do not belong to the selected child and filter. If a page is still loading when the user picks another child or filter, the late answer is appended to the new list. Scrolling twice can append the same page twice, and a failed load leaves the previous child's reports in place. The list and calendar should only hold reports for the current selection, each page once. Switching should empty them at once, even if loading then fails. Scrolling should stop requesting pages once nothing more comes back.

The heart of the problem is that `loadPage` sends a request every time it is called with a child selected and keeps no record of what it asked for. It reads the selected child, maps the filter label to a type, turns the refresh indicator on and calls `getChildAttendances` with the given offset. Nothing notes that a request is already under way, and nothing ties the answer to the selection that was current when the question was asked.

On the receiving side, `showReports` gets only the data and an `isPage` flag. A paged answer goes straight into `reports.addAll(data)`, whatever is selected by then. A fresh answer replaces `reports`. Both are reasonable if answers arrive in the order of the questions and the selection holds still in between, but neither is guaranteed over a network.

Take a child with 50 reports loaded under the upcoming filter. The user scrolls to the end, so a request with offset 50 goes out, and then picks a second child, so another goes out with offset 0. Say the second child's 50 reports come back first and the first child's page of 20 comes back after. Today the list becomes the second child's 50 reports and then has 20 of the first child's appended. The next scroll asks for the second child at offset 70, so that child's reports 50 to 69 are never fetched.

The second case needs no switch at all. `onLoadMore` calls `loadPage(reports.size)` unconditionally, so if it fires twice before an answer arrives, both calls carry offset 50. Two copies of the same 50 reports are appended, the list grows to 150, and the following request starts at 150, skipping 100 to 149. The calendar is rebuilt from the same list, so it picks up the duplicates too.

The third case is failure. When a fresh load for another child comes back as null, `showReports` returns early and `reports` still holds the previous child's entries. If there were 100 of them, the next scroll asks for the newly selected child from offset 100 and appends that to the wrong child's rows.

The obvious cure would be to label each answer with the request it belongs to and ignore those that are out of date. `showReports` is an override with a fixed parameter list, though, and `ReportListCallback` takes only the presenter and the start offset. Carrying a label through would mean changing that contract in several places. Counting outstanding requests does not help either, because answers can overtake one another and a count cannot say which one has just landed.

So I prefer to let only one report request run at a time. Then the next answer can only belong to the one request that is out, and no label is needed. If a fresh load is asked for while a request runs, I remember that with `isReloadPending`. When the running answer arrives it is dropped and `loadPage` runs again from offset 0, reading the selection as it stands at that moment. Several quick switches therefore collapse into a single follow-up request for the last choice.

A paged call that arrives during a running request is simply ignored. Its offset would be the size of a list that is about to change, and the user can scroll again once the answer is in. A fresh call must not be ignored in the same way, even when the selection is unchanged, because someone pulling to refresh during a paged load expects current data. The price is that a new selection waits for the old request to finish, which I accept in return for a correct list.

To know whether the list matches the selection, I keep the child id and the type together in a small `ReportQuery` value and compare it with the query the current list was loaded for. The label mapping moves into `getSelectedQuery` so that both `loadPage` and `onLoadMore` can use it. The mapping itself keeps its three cases and still sends an unmatched label as its shown text. When the query differs, `clearReports` empties `reports` in place, since the adapter holds that same list, and refreshes the rows and the calendar.

Clearing at the moment of switching, before the check for a running request, is deliberate. It covers the waiting period as well as the failure case: if the new load returns null, the list stays empty instead of showing another child's reports. The user does notice this, because the old rows vanish at once rather than lingering until the answer comes. A refresh of the same selection that fails keeps its rows, as the query has not changed.

For the end of the list, I stop paging after an answer that holds no reports. Testing for fewer than 50 would save one request, but it assumes the server always fills a page when it can, and nothing here promises that. An empty page is an unambiguous end. A fresh answer sets `hasMoreReports` again, and clearing resets it, so an empty list triggers nothing from `onLoadMore`. That guard matters: a scroll event on an empty list would otherwise call `loadPage(0)` and could queue a needless reload behind the first one.

Running the examples through the new behaviour: switching child empties the 50 rows, the late page of 20 is discarded, the second child loads from offset 0, and the next scroll asks at offset 50. In the double scroll, the second `onLoadMore` returns because a request is running, the list grows from 50 to 100, and the next offset is 100. There is also a brief moment between a spinner changing and `loadPage` being called for it; `onLoadMore` compares the queries so that it cannot page the new selection at the old list's offset.

The one assumption that needs checking is that every request ends in a `showReports` call, with null on failure. The existing comment about the indicator stopping on a null result suggests that it probably does. If some failure path never reported back, the running flag would stay set and later loads would wait forever, so `ReportListCallback` deserves a look. As for callers, `SignatureConfirmListener` and `UploadResultCallback` both hold this activity by its concrete type, so `loadPage`, `reports` and `showReports` keep their names and signatures, and the new state is private.

A test should hold back answers and release them by hand. It should pin down that a paged answer released after a switch of child or filter is not shown and is followed by exactly one request at offset 0 for the new selection, that two scroll events during one request yield one request, and that a null answer after a switch leaves both list and calendar empty. Two further cases are a refresh during a paged load, which must end with the fresh list alone, and an empty page, after which scrolling sends nothing until a fresh load brings reports.

@@ -4,7 +4,10 @@
  * `showUsers` fills the child spinner from them. Changing either spinner, or refreshing, calls
  * `loadPage(0)`. `ReportListCallback` passes results to `showReports`, which replaces the list on
  * a fresh load and appends on a paged one. Scrolling to the end asks for the next 50 reports,
- * using the current list size as the offset. `reports` is shared by the adapter, the calendar and
+ * using the current list size as the offset, until an answer comes back empty. Only one report
+ * request runs at a time: a fresh load asked for meanwhile waits until the running one has
+ * answered, and that answer is dropped. Choosing another child or filter empties the list at once,
+ * so it never mixes two selections. `reports` is shared by the adapter, the calendar and
  * the paging offset. `getSelectedChildId` stays null until `showUsers` has set `mChildAdapter`, so
  * loads before then do nothing.
  */
@@ -71,6 +74,24 @@
      */
     var reports = arrayListOf<ReportEntity>()
     /**
+     * The child and filter that `reports` belongs to; null until the first load.
+     */
+    private var reportsQuery: ReportQuery? = null
+    /**
+     * True from sending a report request until `showReports` receives its answer.
+     */
+    private var isRequestRunning = false
+    /**
+     * Set when a fresh load is asked for while a request is running. The running answer is then
+     * dropped and the list is loaded again from the first report.
+     */
+    private var isReloadPending = false
+    /**
+     * False while the list is empty and after an answer without reports, so scrolling asks for
+     * nothing.
+     */
+    private var hasMoreReports = false
+    /**
      * Set only in `showUsers`; `getSelectedChildId` checks `isInitialized` before using it.
      */
     lateinit var mChildAdapter: ChildSpinnerAdapter
@@ -198,11 +219,13 @@
         ).x(UserListCallback(presenter))
     }
 
-    fun loadPage(start : Int) {
+    /**
+     * The child and filter chosen in the two spinners, or null when no child is loaded yet.
+     */
+    private fun getSelectedQuery(): ReportQuery? {
         val childId = getSelectedChildId()
         if (childId.isNullOrEmpty())
-            return
-        children_attendances_refresh_layout.isRefreshing = true
+            return null
         // The shown label is mapped to the API type value. A label that matches none of the three
         // is sent as its shown text.
         var type = children_attendances_spn_filter.selectedItem.toString()
@@ -217,10 +240,31 @@
                 type = "quasadex"
             }
         }
+        return ReportQuery(childId, type)
+    }
+
+    fun loadPage(start : Int) {
+        val query = getSelectedQuery() ?: return
+        // Reports of another child or filter must not stay on screen, neither while the new ones
+        // are loading nor after that load has failed.
+        if (query != reportsQuery) {
+            clearReports()
+            reportsQuery = query
+        }
+        if (isRequestRunning) {
+            // The answer does not say which request it belongs to, so a second request never
+            // starts before the first has ended. A fresh load is made up for in `showReports`; a
+            // paged one is left to the next scroll.
+            if (start == DEFAULT_FILTER_POSITION)
+                isReloadPending = true
+            return
+        }
+        isRequestRunning = true
+        children_attendances_refresh_layout.isRefreshing = true
         DataApiClient().dataApi.getChildAttendances(
             AppPrefs.getPreferences("pref_centre_id", ""),
-            type,
-            childId,
+            query.type,
+            query.childId,
             AppPrefs.getPreferences("pref_user_id", ""),
             AppPrefs.getPreferences("pref_user_tkn", ""),
             start, 50
@@ -235,6 +279,20 @@
             return mChildAdapter.users!![position].id
         }
         return null
+    }
+
+    /**
+     * Empties the list and the calendar. The list object is kept, because the adapter reads it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearReports() {
+        // An empty list has nothing to remove, and before the first result there is no adapter.
+        if (reports.isEmpty())
+            return
+        reports.clear()
+        hasMoreReports = false
+        updateCalendarEvents()
+        mAdapter.notifyDataSetChanged()
     }
 
     fun updateCalendarEvents() {
@@ -288,13 +346,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun showReports(data: List<ReportEntity>?, isPage: Boolean) {
-        // The refresh indicator stops even when the result is null.
+        // The request is over and the refresh indicator stops even when the result is null.
+        isRequestRunning = false
         children_attendances_refresh_layout.isRefreshing = false
+        // A fresh load was asked for in the meantime, so this result is out of date. The new load
+        // uses whatever child and filter are selected now.
+        if (isReloadPending) {
+            isReloadPending = false
+            loadPage(DEFAULT_FILTER_POSITION)
+            return
+        }
         if (data == null)
             return
 
         // A paged result is appended, and the calendar is rebuilt from the whole list.
         if (isPage){
+            // Only an empty page marks the end; a short one may still be followed by more.
+            hasMoreReports = data.isNotEmpty()
             reports.addAll(data)
             updateCalendarEvents()
             mAdapter.notifyDataSetChanged()
@@ -309,6 +377,7 @@
             // The result must be an `ArrayList`; any other `List` type throws
             // `ClassCastException`.
             reports = data as ArrayList<ReportEntity>
+            hasMoreReports = reports.isNotEmpty()
             mAdapter = UpcomingDaysAdapter(
                 this, children_attendances_spn_filter.selectedItem.toString(), reports
             )
@@ -352,8 +421,20 @@
         private const val DEFAULT_FILTER_POSITION = 0
     }
 
+    /**
+     * One choice of child and filter; `type` is the API value, not the shown label.
+     */
+    private data class ReportQuery(val childId: String, val type: String)
+
     inner class ReportSwipeListener : CollageLoadMoreCallback() {
         override fun onLoadMore() {
+            // While a request is running the list size is not yet the right offset, and after an
+            // empty answer there is nothing left to ask for.
+            if (isRequestRunning || !hasMoreReports)
+                return
+            // The list size is only an offset for the child and filter the list was loaded for.
+            if (getSelectedQuery() != reportsQuery)
+                return
             // For example, with 50 reports already shown, the next request asks for reports
             // starting at offset 50.
             loadPage(reports.size)
